A curve_style_font_pattern describes a dash pattern: a visible segment followed by an invisible one, repeated along the curve. Today the class only stores and returns the two raw lengths, so every renderer or checker has to redo the same modular arithmetic to find out whether a point is drawn or how much of a stretch is inked. Each one also handles zero, negative or missing lengths in its own way. The entity should answer these questions itself: the length of one repetition, whether a given distance falls on a visible segment, and how much visible length lies between two distances. Unusable patterns should be rejected clearly rather than produce NaN or division by zero.

The class holds the pattern as two doubles, `a0` for visible_segment_length and `a1` for invisible_segment_length. Each has the usual test/get/set/unset quartet built on `test_double`, `get_double`, `set_double` and `unset_double`. `setAll` and `getAll` move both values through slots 0 and 1 of entity value 0, and a null value resets both to NaN. Nothing in the class treats the two numbers as what they are, one period of a repeating dash. Any code that wants to draw a styled curve has to take both lengths and work out the period, the phase and the inked length itself. The subclass in the styled-curve module that extends this class inherits the same gap.

The questions that come up are few and depend only on these two attributes. First, the period, which is visible plus invisible. Second, whether the point at distance d along the curve is visible. Third, how much visible length lies in a stretch [from, to]. All three belong on the entity, because the entity is the only place that knows which segment comes first. I take the usual convention that each repetition starts with its visible segment.

I put the arithmetic in two private helpers next to `changeReferences`. `patternPeriod` reads both lengths through `get_double`, as the public getters do, so an unset attribute probably fails there in the same way as it does for them. It then insists that both lengths are non-negative and that their sum is positive. I write the test as negated `>=` and `>` comparisons so that NaN, which `setAll(null)` can leave behind, fails the check instead of slipping through. A zero period would mean dividing by zero, and a negative length has no geometric meaning. In either case I throw an `IllegalStateException` whose message gives both values.

I use a standard library exception rather than `SdaiException` because this file never builds an `SdaiException` itself, and I do not want to guess at its constructor or error codes. The methods still declare `throws SdaiException`, because `get_double` does.

`patternOffset` gives the position of a distance within its own repetition. It uses `distance - Math.floor(distance / period) * period`, so negative distances continue the pattern backwards instead of giving a negative remainder as `%` would. Floating-point rounding can give exactly `period` for a distance just below a repetition boundary, so the helper folds that case back to 0.

I considered a `%`-based offset and a single method that takes an optional start phase. I rejected both. `%` gets negative distances wrong. A phase parameter goes beyond what the entity stores, and a caller can apply a phase by shifting the distance.

The public methods are `getPattern_length`, `isVisibleAt`, `getVisible_length_to` and `getVisible_length_between`. They follow the attribute naming style but take no `type` argument, because they are not attribute accessors and are not part of the interface. `getPattern_length` sits beside the invisible_segment_length accessors, and `isVisibleAt` beside the visible ones. The two length queries go at the end of the class.

`isVisibleAt` returns `offset < visible`, so the point where a visible segment ends counts as invisible and the start of each repetition counts as visible. `getVisible_length_to` is a signed cumulative function. It is `Math.floor(distance / period) * visible` plus `Math.min(Math.max(offset, 0), visible)`, where the offset is computed directly rather than folded. If rounding makes that offset equal to `period`, the min still yields `visible`, and the total remains correct. `getVisible_length_between` orders its two bounds with `Math.min` and `Math.max` and returns the difference of the cumulative values, so the result is never negative, whichever order the caller passes the bounds in.

Take visible 3 and invisible 1. The period is 4. `isVisibleAt(5)` gives offset 1, which is visible. `isVisibleAt(3.5)` gives offset 3.5, which is invisible. `isVisibleAt(-0.5)` gives floor of -0.125, which is -1, so the offset is 3.5 and the point is invisible, as the pattern running backwards requires. `getVisible_length_to(10)` gives 2 full repetitions times 3 plus min(2, 3), which is 8. `getVisible_length_between(2, 10)` gives 8 minus 2, which is 6. That matches counting by hand: [2,3] gives 1, [4,7] gives 3 and [8,10] gives 2. Swapping the bounds gives 6 as well. With the present code none of this exists, and a caller has only 3 and 1 to work with.

The boundary cases should be tested. Visible 0 with a positive invisible length means the curve is never visible and every visible length is 0. Invisible 0 means the curve is always visible, and the visible length equals the distance. Both zero, either length negative, or either length NaN after `setAll(null)` must throw `IllegalStateException`. Unset attributes should fail the same way the existing getters do. Tests should also cover a negative distance, a distance exactly on a repetition boundary (it must be visible), and one exactly at the end of a visible segment (it must be invisible).

Nothing existing changes. The accessors, `changeReferences`, `setAll`, `getAll` and the stored slots stay as they are, so saved data and the subclass are unaffected. The new public names are distinct from the generated attribute methods, and the subclass probably only adds its own attributes, though that still has to be checked for clashes. The class comment gains a paragraph describing the pattern queries, because it currently describes only the attributes and the supertype graph.

@@ -13,6 +13,10 @@
  * Entity class for curve_style_font_pattern: visible_segment_length (a0) and
  * invisible_segment_length (a1), both reals; users is derived as for every founded_item. In its
  * supertype graph (curve_style_font_pattern, founded_item) it comes first.
+ * <p>
+ * Besides the attribute accessors it answers questions about the dash pattern it describes: the
+ * length of one repetition, whether a distance along the curve is visible, and how much visible
+ * length lies in a stretch. Each repetition starts with its visible segment.
  */
 public class CCurve_style_font_pattern extends CFounded_item implements ECurve_style_font_pattern {
 	public static final CEntity_definition definition = initEntityDefinition(CCurve_style_font_pattern.class, SPresentation_appearance_schema.ss);
@@ -33,6 +37,31 @@
 	 * Both attributes are reals, so there is no reference to replace.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
+	}
+
+	/**
+	 * Length of one repetition; both lengths must be set, not negative (nor NaN) and not both zero.
+	 */
+	private double patternPeriod() throws SdaiException {
+		double visible = get_double(a0);
+		double invisible = get_double(a1);
+		if (!(visible >= 0) || !(invisible >= 0) || !(visible + invisible > 0)) {
+			throw new IllegalStateException("curve_style_font_pattern needs non-negative segment lengths with a positive sum, got "
+					+ visible + " and " + invisible);
+		}
+		return visible + invisible;
+	}
+
+	/**
+	 * Position of the distance inside its repetition, in [0, period); negative distances continue
+	 * the pattern backwards.
+	 */
+	private static double patternOffset(double distance, double period) {
+		double offset = distance - Math.floor(distance / period) * period;
+		if (offset >= period || offset < 0) {
+			offset = 0;
+		}
+		return offset;
 	}
 
 	/* visible_segment_length */
@@ -57,6 +86,15 @@
 		return a0$;
 	}
 
+	/**
+	 * Tells whether the point at the given distance along the curve lies on a visible segment. The
+	 * end of a visible segment counts as invisible, the start of a repetition as visible.
+	 */
+	public boolean isVisibleAt(double distance) throws SdaiException {
+		double period = patternPeriod();
+		return patternOffset(distance, period) < get_double(a0);
+	}
+
 	/* invisible_segment_length */
 
 	public boolean testInvisible_segment_length(ECurve_style_font_pattern type) throws SdaiException {
@@ -79,6 +117,15 @@
 		return a1$;
 	}
 
+	/* pattern geometry */
+
+	/**
+	 * Length of one repetition of the pattern: visible_segment_length plus invisible_segment_length.
+	 */
+	public double getPattern_length() throws SdaiException {
+		return patternPeriod();
+	}
+
 	/**
 	 * A null value resets both lengths to NaN; otherwise they are read from slots 0 and 1 of
 	 * entity value 0, where getAll writes them.
@@ -97,4 +144,24 @@
 		av.entityValues[0].setDouble(0, a0);
 		av.entityValues[0].setDouble(1, a1);
 	}
+
+	/**
+	 * Visible length between distance 0 and the given distance; negative for negative distances.
+	 */
+	public double getVisible_length_to(double distance) throws SdaiException {
+		double period = patternPeriod();
+		double visible = get_double(a0);
+		double repetitions = Math.floor(distance / period);
+		double offset = distance - repetitions * period;
+		return repetitions * visible + Math.min(Math.max(offset, 0), visible);
+	}
+
+	/**
+	 * Visible length in the stretch between the two distances, in either order; never negative.
+	 */
+	public double getVisible_length_between(double from, double to) throws SdaiException {
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		return getVisible_length_to(high) - getVisible_length_to(low);
+	}
 }
